The stats storage keeps every stat it is given until a send succeeds. On a device that stays offline or whose sends keep failing, the stored set therefore grows without any bound, and each new stat handles a larger set. I want to be able to give the storage an upper limit when creating it. Once the limit is reached, new stats should be discarded, not counted as stored, and added to a readable total that survives a flush. A limit below one should be rejected. Without a limit, everything must behave as today.

Today `putStat` reads the current set with `getStats()`, serializes the item and calls `stats.add(json)` without looking at how many entries are already there. The set only becomes smaller when `clearStats`, `putStats` or `clearAll` runs, and StatsManager probably calls the first two after a send has succeeded. If sends keep failing, nothing in this class stops the growth. All stats live in one string set under one key, so the cost of adding a single stat rises with the backlog.

The limit belongs in this class, because this is where the set is read and extended. I make it an optional constructor parameter, `maxStats`, with `Int.MAX_VALUE` as its default. StatsManager builds the storage with `StatsStorage(context)`, and that call keeps compiling and stays effectively unlimited. Choosing a fixed number myself would start to discard data for an app that never asked for it, so whoever creates the storage has to opt in.

The main decision is which stat to discard when the set is full. Evicting the oldest one sounds natural, but a string set read back from SharedPreferences has no guaranteed order, so its first element is not necessarily the oldest. Finding the oldest would mean parsing the JSON and relying on some timestamp field, or changing the stored format to a list. I want neither of these, because data already saved on devices has to stay readable. Refusing the newcomer needs no order at all, so stored stats win over new ones.

The check in `putStat` has two parts: the set has reached `maxStats`, and the new JSON string is not yet in it. The second part matters because the set collapses identical strings. A repeated stat takes no extra room, and today it still raises the stat count by 1. Refusing it would gain nothing, so it keeps going through the normal path even when the set is full.

Take a limit of 2, a stored set of A and B, and a stat count of 2. When C arrives, the present code stores three entries and the count becomes 3. With the limit, the set stays A and B, the stat count stays 2 and the dropped count goes from 0 to 1. If A arrives again instead, the set stays as it is and the stat count becomes 3, which is what happens today as well.

`putStats` needs the same limit, otherwise a remainder could put an oversized set back. A list does have an order, so here I keep the first `maxStats` distinct strings. The count needs some care, because the present code adds `stats.size`, which includes duplicates. I count the list items whose JSON ends up in the kept set and treat the rest as dropped. This gives the same totals as offering the items to `putStat` one after another on an empty set. For the list A, B, B with a limit of 1, the stat count rises by 1 and the dropped count by 2.

The existing comment in `putStats` gives the example that a remainder of 3 leaves the count at 3 after `clearStats`. That stays true without a limit. With a limit of 2 and three different stats, the set holds the first two, the stat count ends at 2 and the dropped count rises by 1. I extend the comment with this case, since its present wording would mislead someone who sets a limit.

Silently losing data would be hard to diagnose, so the number of discarded stats is persisted under its own key and read through `getDroppedStatCount()`. It is kept apart from the stat count, which should go on describing what was accepted. `clearStats` does not reset it: a flush sends what was stored, while the dropped stats never went anywhere. Only `clearAll` starts it again from 0, and I state this both at the getter and in the header. The key is written only when something is actually dropped, so a storage without a limit gains no new entry in its file.

A limit of 0 or less makes no sense for a storage, and `take` would throw for a negative number only later, in the middle of a flush. A `require` in an `init` block reports the mistake when the storage is created. A backlog that is already larger than a newly introduced limit is not trimmed by `putStat`. It just refuses new entries until a flush makes room, which avoids discarding stats that are already waiting to be sent.

One thing has to be checked before StatsManager passes a limit. It probably uses the stat count to decide when to send. Because refused stats do not raise that count, a limit below such a threshold could keep the count from ever reaching it, so the limit should lie well above the threshold. This does not affect the current call, which passes no limit.

Tests should pin down that a new stat is refused at exactly the limit while the last one below it is accepted, and that a duplicate is still counted when the set is full. They should also cover `putStats` with too many items and with duplicates among the dropped ones, and a dropped count that survives `clearStats`. A limit of 0 should throw `IllegalArgumentException`. Finally, one test without a limit should show that sets and counts come out as they do today, and that no dropped key is written.

@@ -1,9 +1,13 @@
 /*
  * Persists StatsManager data in one private SharedPreferences file: the stats as a set of JSON
- * strings, a separate stat counter, the last successful send time and a device id. Stats are
- * written by serializing JsonObjects with the shared Gson instance. putStat appends one item,
- * while putStats replaces the whole set and clearStats empties it. A completed flush is therefore
- * recorded by clearStats followed by putStats of the remainder.
+ * strings, a separate stat counter, a dropped counter, the last successful send time and a device
+ * id. Stats are written by serializing JsonObjects with the shared Gson instance. putStat appends
+ * one item, while putStats replaces the whole set and clearStats empties it. A completed flush is
+ * therefore recorded by clearStats followed by putStats of the remainder.
+ *
+ * The set can be given an upper size. Stats that do not fit are dropped and only counted, until
+ * clearAll resets that count. Stored stats win over new ones, because a set read back from
+ * SharedPreferences has no order that would tell which of them is the oldest.
  */
 package stats
 
@@ -17,14 +21,25 @@
 
 /**
  * A class for encapsulating storage operations for [StatsManager]
+ *
+ * @param maxStats the largest number of distinct stats kept at once. A stat that does not fit is
+ * dropped and added to [getDroppedStatCount]. By default there is no limit.
  */
-class StatsStorage(context: Context) {
+class StatsStorage(
+    context: Context,
+    private val maxStats: Int = Int.MAX_VALUE
+) {
 
     companion object {
         const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
         const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
         const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
         const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
+        const val PREFERENCE_KEY_DROPPED_STAT_COUNT = "PREFERENCE_KEY_DROPPED_STAT_COUNT"
+    }
+
+    init {
+        require(maxStats > 0) { "maxStats must be positive: $maxStats" }
     }
 
     private val preferences: SharedPreferences =
@@ -48,6 +63,12 @@
     fun getStatCount(): Int = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
     /**
+     * The number of stats dropped because the limit was reached. It survives clearStats, so that
+     * a flush does not hide the loss; only clearAll resets it.
+     */
+    fun getDroppedStatCount(): Int = preferences.getInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, 0)
+
+    /**
      * Returns a copy, because the set handed out by SharedPreferences must not be changed in
      * place.
      */
@@ -60,6 +81,14 @@
         Logger.debugDefault("putStat(stat: $stat)")
         val stats = getStats()
         val json = GsonHolder.gson.toJson(stat)
+        // A stat equal to a stored one takes no extra room, so it is accepted even when full.
+        if (stats.size >= maxStats && json !in stats) {
+            val droppedStatCount = getDroppedStatCount() + 1
+            preferences.edit {
+                putInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, droppedStatCount)
+            }
+            return
+        }
         stats.add(json)
 
         val statCount = getStatCount() + 1
@@ -70,13 +99,21 @@
     }
 
     fun putStats(stats: List<JsonObject>) {
-        val newStats = stats.map { stat -> GsonHolder.gson.toJson(stat) }.toSet()
+        val jsons = stats.map { stat -> GsonHolder.gson.toJson(stat) }
+        val newStats = jsons.distinct().take(maxStats).toSet()
+        val keptCount = jsons.count { json -> json in newStats }
+        val droppedCount = jsons.size - keptCount
         // Adds to the stored count rather than setting it, so after clearStats has reset it to 0,
-        // a remainder of 3 leaves the count at 3.
-        val statCount = getStatCount() + stats.size
+        // a remainder of 3 leaves the count at 3. Dropped stats are left out: with a limit of 2,
+        // a remainder of 3 different stats leaves the count at 2.
+        val statCount = getStatCount() + keptCount
+        val droppedStatCount = getDroppedStatCount() + droppedCount
         preferences.edit {
             putStringSet(PREFERENCE_KEY_STATS, newStats)
             putInt(PREFERENCE_KEY_STAT_COUNT, statCount)
+            if (droppedCount > 0) {
+                putInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, droppedStatCount)
+            }
         }
     }
 
@@ -87,6 +124,10 @@
         preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
     }
 
+    /**
+     * Empties the set and resets the stat count. The dropped count stays, because the stats behind
+     * it were never sent.
+     */
     fun clearStats() {
         Logger.debugDefault("clearStats()")
         preferences.edit {
